Every four-legged model walks the same way: diagonal legs always swing together, and nothing about a model can change that. Animals that move both legs of one side at once, or that push off with both hind legs and land on both front legs, therefore cannot be shown properly without rewriting the whole leg animation. Let whoever builds a model choose between these three ways of walking. Swing speed and reach should be the same for all of them, and models that make no choice must keep moving exactly as they do today.

The leg animation in render is four separate cosine expressions. All of them use limbSwing times 0.6662 as the angle and scale the result by 1.4 and limbSwingAmount. The only difference between legs is whether MathUtils.PI_F is added inside the cosine. Today the left hind and right front legs add it, while the right hind and left front legs do not. That is what makes diagonal pairs move together, and it is written straight into the expressions, so a model has no say in it.

The need follows from that. A subclass that wants another leg order has to override render and assign all four leg angles again, repeating 0.6662 and 1.4 just to move a π from one leg to another. A model built directly from this class, as the goat renderer does, has no way to do it at all. Since the leg order is purely a matter of phase, the phase is the one thing worth making selectable.

I want a small enum, Gait, that holds one phase each for the left hind, right front and left front legs. The right hind leg stays the reference with phase 0, because only the differences between legs decide which ones move together. TROT carries π, π and 0, which is the present behaviour. PACE carries π, 0 and π, so each side moves as a pair. BOUND carries 0, π and π, so the hind legs move together and the front legs answer them.

Passing three loose floats to the constructor would be more flexible, but the constructor already takes five floats or ints after the boolean, and three more unlabelled numbers would be easy to swap by mistake. A boolean would cover only two patterns. Making speed and reach adjustable as well is tempting, but it is a different question from which legs pair up, so 0.6662 and 1.4 stay where they are.

The choice belongs in the constructor, because it describes the animal and not a single frame. The existing seven-argument constructor has to remain: the goat renderer calls it, and the small quadruped subclass probably does too. It delegates to the new one with TROT. The signature of render also stays as it is, which matters because that subclass overrides it and calls up to it; it will simply pick up whatever gait its instance was built with.

With limbSwing 0 and limbSwingAmount 1, the present lines give 1.4 for the right hind leg, -1.4 for the left hind, -1.4 for the right front and 1.4 for the left front. TROT gives the same four numbers. For the same input PACE gives 1.4, -1.4, 1.4 and -1.4 in that order, and BOUND gives 1.4, 1.4, -1.4 and -1.4. Halving limbSwingAmount to 0.5 turns every 1.4 into 0.7 and leaves the signs alone, in every gait.

The default path deserves care, since it must not drift. For TROT the left hind and right front legs add the very same MathUtils.PI_F as before, and the left front leg now adds 0.0F, which leaves the angle's value unchanged. A limbSwingAmount of 0 still puts all legs at rest whatever the gait, because the amount multiplies the whole result. The head angles are set before the legs and do not depend on the gait. The comment above the leg lines describes only the diagonal pairing, so it has to be reworded to speak of offsets, and the header comment should mention that the pairing can be chosen.

A test should build one model through the old constructor and one with TROT and compare all four leg angles over several limbSwing values. It should then check the signs at limbSwing 0 and amount 1 for PACE and BOUND, since a swapped phase shows up there at once. A final case with amount 0 confirms that every gait comes to rest.

@@ -1,22 +1,52 @@
 /*
  * Four-legged model. createLayer lays out a head, a body and four legs whose positions depend on
  * legHeight, and the constructor fetches those parts by the same names. render turns the head
- * angles and the limb swing into rotations.
+ * angles and the limb swing into rotations, and the Gait given to the constructor decides which
+ * legs swing together.
  */
 package com.prisavo.client;
 
 import com.google.common.collect.ImmutableList;
 
 public class QuadrupedModel extends TwoPartModel {
+   /**
+    * Which legs swing together while walking. Each phase is added to the swing angle of its leg,
+    * and the right hind leg always has phase 0.
+    */
+   public enum Gait {
+      /** Diagonal legs swing together. */
+      TROT(MathUtils.PI_F, MathUtils.PI_F, 0.0F),
+      /** Both legs of one side swing together. */
+      PACE(MathUtils.PI_F, 0.0F, MathUtils.PI_F),
+      /** The hind legs swing together, and the front legs swing together against them. */
+      BOUND(0.0F, MathUtils.PI_F, MathUtils.PI_F);
+
+      private final float leftHindPhase;
+      private final float rightFrontPhase;
+      private final float leftFrontPhase;
+
+      Gait(float leftHindPhase, float rightFrontPhase, float leftFrontPhase) {
+         this.leftHindPhase = leftHindPhase;
+         this.rightFrontPhase = rightFrontPhase;
+         this.leftFrontPhase = leftFrontPhase;
+      }
+   }
+
    public final PartModel head;
    public final PartModel body;
    public final PartModel rightHindLeg;
    public final PartModel leftHindLeg;
    public final PartModel rightFrontLeg;
    public final PartModel leftFrontLeg;
+   private final Gait gait;
 
    public QuadrupedModel(PartModel root, boolean scaleHead, float headOffsetY, float headOffsetZ, float childHeadScale, float childBodyScale, int bodyOffsetY) {
+      this(root, scaleHead, headOffsetY, headOffsetZ, childHeadScale, childBodyScale, bodyOffsetY, Gait.TROT);
+   }
+
+   public QuadrupedModel(PartModel root, boolean scaleHead, float headOffsetY, float headOffsetZ, float childHeadScale, float childBodyScale, int bodyOffsetY, Gait gait) {
       super(scaleHead, headOffsetY, headOffsetZ, childHeadScale, childBodyScale, bodyOffsetY);
+      this.gait = gait;
       head = root.getChild("head");
       body = root.getChild("body");
       rightHindLeg = root.getChild("right_hind_leg");
@@ -61,12 +91,12 @@
    public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch) {
       head.rotateAngleX = headPitch * MathUtils.DEG_TO_RAD_F;
       head.rotateAngleY = headYaw * MathUtils.DEG_TO_RAD_F;
-      // Diagonal legs share a phase: right hind and left front use cos(limbSwing × 0.6662), and
-      // the other two add π. With limbSwing 0 and amount 1 they reach 1.4 and -1.4 radians, and
-      // amount 0 leaves all four at 0.
+      // The right hind leg uses cos(limbSwing × 0.6662), and the gait gives the phase that each
+      // other leg adds. With limbSwing 0 and amount 1 a leg with phase 0 reaches 1.4 radians and
+      // a leg with phase π reaches -1.4, and amount 0 leaves all four at 0.
       rightHindLeg.rotateAngleX = MathUtils.fastCos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-      leftHindLeg.rotateAngleX = MathUtils.fastCos(limbSwing * 0.6662F + MathUtils.PI_F) * 1.4F * limbSwingAmount;
-      rightFrontLeg.rotateAngleX = MathUtils.fastCos(limbSwing * 0.6662F + MathUtils.PI_F) * 1.4F * limbSwingAmount;
-      leftFrontLeg.rotateAngleX = MathUtils.fastCos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+      leftHindLeg.rotateAngleX = MathUtils.fastCos(limbSwing * 0.6662F + gait.leftHindPhase) * 1.4F * limbSwingAmount;
+      rightFrontLeg.rotateAngleX = MathUtils.fastCos(limbSwing * 0.6662F + gait.rightFrontPhase) * 1.4F * limbSwingAmount;
+      leftFrontLeg.rotateAngleX = MathUtils.fastCos(limbSwing * 0.6662F + gait.leftFrontPhase) * 1.4F * limbSwingAmount;
    }
 }
